SessionStore can load a session from a payload, but it cannot produce one. Its toJson always returns an empty object, so any code that serialises the session gets nothing. It should return the instance's values in the same nested "Session" shape that fromJson reads. That way a session loaded from a payload can be written out again and read back without losing anything.

fromJson looks up the object under getKey(), which is "Session". It copies fifteen single-letter keys into the instance fields, applying defaults for missing keys, and commits them to preferences. toJson does none of the reverse work: it creates a new JSONObject and returns it untouched. Any container that builds its payload by asking each entity for toJson therefore gets {} for the session. CombinedInfo holds a SessionStore and calls fromJson on it, and it probably serialises its parts the same way. The class has no other way to get an instance's state back out as JSON, because the fields are private and have no instance getters, and the public static getters read preferences rather than the instance.

readSessionJson might look like a candidate to reuse, but it fits poorly for three reasons. It reads preferences rather than this instance, so it depends on ApiClient.appContext and reflects whatever was committed last. It also drops keys that hold their absent markers, such as a version of 0 or an empty user id. Finally, it returns the flat object rather than one nested under "Session", so passing its result to fromJson would find nothing under getKey() and do nothing. toJson should mirror fromJson exactly: the same fifteen letters, nested under this.getKey(), with every field written unconditionally. fromJson then gets back precisely the values it stored. toJson should not touch preferences.

For a concrete case, take fromJson({"Session":{"a":"42"}}). Today toJson gives {}. With the new behaviour it gives {"Session":{"a":"42","b":"","c":"","d":"","e":-2147483648,"f":"","g":"","h":"","i":"false","j":-1,"k":"true","l":0,"m":0,"n":"","o":0}}. Passing that back to fromJson sets every field to the same value. Integer.MIN_VALUE survives as the login type because optInt returns a stored number as it is.

There are a few edge cases. A SessionStore created with the no-argument constructor and never loaded has null string fields. Android's JSONObject.put with a null value removes the mapping, so those keys are simply absent, and the int fields come out as 0. That object still nests under "Session", and fromJson fills the missing strings with its usual defaults. put declares JSONException, so I catch it the way readSessionJson does and print the stack trace. In that case whatever was built so far is returned. The class header should also say that toJson works on the instance and does not touch the stored values, so nobody mistakes it for a preferences reader.

Nothing else in the class changes. The static getters, readSessionJson, clearSession and fromJson keep their behaviour, and none of the existing callers use toJson. A test should load a partial payload and check that toJson returns all fifteen keys under "Session" with the defaults listed above. It should also feed that result to a second SessionStore and check that a second toJson is equal. A third check should confirm that toJson on a fresh instance omits the string keys but still nests under "Session".

@@ -6,7 +6,8 @@
  * getters each read one key straight from preferences, so they see what the last fromJson or
  * clearSession committed, not this instance's fields. readSessionJson and fromJson depend on
  * ApiClient.appContext being set, while the getters and clearSession take the context as an
- * argument.
+ * argument. toJson goes the other way for the instance only: it wraps the fifteen fields under
+ * "Session" in the shape fromJson reads, and neither reads nor writes preferences.
  */
 package com.cyvalio.sdk.core.info;
 
@@ -417,9 +418,35 @@
         return value;
     }
 
+    /**
+     * Wraps this instance's fields under getKey() with the same single-letter keys fromJson reads,
+     * so fromJson(toJson()) restores the same values. Every field is written, defaults included;
+     * string fields that are still null (never loaded) are left out.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        JSONObject sessionJson = new JSONObject();
+        try {
+            sessionJson.put("a", this.userId);
+            sessionJson.put("b", this.accessToken);
+            sessionJson.put("c", this.refreshToken);
+            sessionJson.put("d", this.userName);
+            sessionJson.put("e", this.loginType);
+            sessionJson.put("f", this.nickname);
+            sessionJson.put("g", this.avatar);
+            sessionJson.put("h", this.phone);
+            sessionJson.put("i", this.autoLogin);
+            sessionJson.put("j", this.bindStatus);
+            sessionJson.put("k", this.loginEnabled);
+            sessionJson.put("l", this.expireTime);
+            sessionJson.put("m", this.version);
+            sessionJson.put("n", this.extra);
+            sessionJson.put("o", this.platform);
+            json.put(this.getKey(), sessionJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return json;
     }
 
